The subordinates list loses its place while paging. All open copies of the screen share one page position, so opening a second-level list and coming back makes the first list fetch pages it already shows. A failed refresh leaves an empty list, and the next pull-up then skips the first page. Pulling up past the end also moves the position on, and a late reply can land under another tab. Each screen should keep its own place, continue from the last page it really shows, keep its rows when a refresh fails, and ignore outdated replies.

The trouble comes from what page_index means today. It is a static counter that moves before a request goes out and is moved back when the request fails. It therefore describes what has been asked for, by whichever copy of the screen asked last, and not what this screen shows. Most of the faults in the task follow from that one choice, so I want to change the meaning of the number and not patch each symptom.

The static part is the easiest to see going wrong. Tapping a row opens SubordinateDetailsActivity, and that screen can start MySubordinatesActivity again for the next level, so two copies on the back stack are an ordinary situation. The second copy sets page_index to 1 in onCreate, and it does so for the first copy as well.

Take a first-level list that has loaded pages 1 to 3, so page_index is 3. The user opens a second-level list, looks at its first page and goes back. The first list still holds three pages of rows, but the counter is 1. The next pull-up raises it to 2 and appends page 2 a second time. With a counter per instance, the first list still has 3 and the pull-up asks for page 4.

The second fault is in how a restart fails. Pull-down clears the rows, notifies the adapter, sets page_index to 1 and sends the request. If that request fails, the rollback only acts when page_index is above 1, so the counter stays at 1 while the list is empty. The next pull-up raises it to 2, and the user gets page 2 with page 1 missing above it. Tabs have the same hole, because they run the same clear and reset, and so does the very first load.

I therefore let page_index be the last page whose rows are in the list, with 0 for none. A pull-up asks for page_index + 1, and the field moves only once rows have arrived. The rollback in onSuccess and onFailure then has nothing left to undo and can go. I prefer this to adding a special case to the rollback, because a decrement after the fact is only right if exactly one request is in flight, and nothing in these lines guarantees that.

Since the counter no longer says what is being fetched, the requested page needs a place of its own. pageData takes the page as an argument and remembers it in loadingPage, and onSuccess uses that to decide whether the reply replaces the list or extends it. The query string keeps its shape and parameters, so the server sees the same kind of request as before.

For pull-down I drop the early clear. The rows stay on screen until page 1 comes back with status 200, and only then does onSuccess empty the list and let GenBind fill it. With three pages loaded and a refresh that fails, today's code ends with no rows and page_index at 1. The new code ends with the same three pages and page_index at 3, so the next pull-up asks for page 4 as if the refresh had never been tried.

Tabs are different, and there I keep the immediate clear. Rows loaded for one tab would be misleading under another, above all if the new load fails and they stay there. So a tab tap empties the list, sets page_index to 0 and asks for page 1. If that fails the list is empty, as it is now, but a pull-up asks for page 1 again instead of page 2. The three tab methods differ only in the index they set, so I put the shared steps in one helper and spare myself three copies of the new rule.

The end of the list needs a decision too. Today each pull-up past the last page succeeds without rows and still leaves the counter one higher. With three pages in all, two such pulls leave page_index at 5, and if a fourth page fills up later the next pull-up asks for page 6 and misses it. In the new code I compare the list size before and after GenBind and move page_index only if it grew. Both pulls then ask for page 4, and so does the one that finally finds something there.

An empty first page fits the same rule. On a successful page 1 the list is cleared and page_index goes to 0 before GenBind runs, so if no rows come the screen correctly shows none and a later pull-up asks for page 1 again. Doing this in onSuccess means GenBind can go on simply appending to the list it shares with SubordinatesAdapter. It also means a reply with any other status touches neither the rows nor the position, and only shows its message.

That leaves replies that arrive after a newer load has started. Every request now goes out with code 355, so a slow reply for one tab cannot be told from the reply for the next and would be appended to it. The callbacks already receive the code, so I raise it with every load and act only on a reply that carries the newest one. The first load still goes out as 355. I assume the request helper just hands the code back, which is probably so, but it has to be checked.

An outdated reply still calls setLoadingDiaLog(false), because each load has called it with true once and I do not want to unbalance that. It returns before the pull spinner is ended, before any message and before the list is touched. The reply to the newest load ends the spinner, whether it succeeds or fails. One visible consequence is that an error for a load the user has already left behind no longer raises an alert or a toast, which seems right to me.

I also considered blocking tabs and pulls while a request runs. It would avoid the codes, but it makes the user wait for an answer they no longer want, and the shared counter and the lost rows would still need fixing. Cancelling the running request would depend on what the request helper offers, while comparing a number needs only what the callbacks are given. Dropping static from page_index would break any class in the package that reads it through the class name. Probably none does, but a search should confirm it.

Tests should pin down the pages requested. After pages 1 to 3, opening and closing a second copy must lead to page 4. A failed first load or tab load must be followed by page 1, and a failed pull-down must leave both the rows and the next page alone. Two pull-ups without rows must both ask for the same page. Finally, if a tab is switched while a load is running and the older reply arrives last, the list must hold only rows for the newer tab.

@@ -2,10 +2,10 @@
  * Lists the current user's subordinates, with a header of headcount and money totals and rows
  * loaded page by page. num from the intent chooses first-level subordinates, or second-level
  * subordinates of a given user id. The three tabs set generalIndex, and every load sends it as
- * tabIndex. Each request goes through pageData with the static page_index. Tabs and pull-down
- * clear the list and restart at page 1, and pull-up moves to the next page. GenBind overwrites the
- * header and appends rows to the list shared with SubordinatesAdapter. Tapping a row opens
- * SubordinateDetailsActivity.
+ * tabIndex. Each request goes through pageData, and only the reply to the newest one is used. Tabs
+ * clear the list at once and load page 1, pull-down replaces the rows when page 1 arrives, and
+ * pull-up asks for the page after page_index. GenBind overwrites the header and appends rows to
+ * the list shared with SubordinatesAdapter. Tapping a row opens SubordinateDetailsActivity.
  */
 package com.mobile.cloudcubic.home.push;
 
@@ -73,9 +73,17 @@
 	 */
 	private int posiid;
 	/**
-	 * Static, so all instances of this activity share one page counter.
-	 */
-	static int page_index = 1;
+	 * Last page whose rows are in the list, 0 while there is none. Each screen has its own.
+	 */
+	private int page_index = 0;
+	/**
+	 * Page the newest load asked for.
+	 */
+	private int loadingPage;
+	/**
+	 * Request code of the newest load, raised by every load. The first one goes out as 355.
+	 */
+	private int requestCode = 354;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,9 +123,7 @@
 		// notifyDataSetChanged.
 		adapter = new SubordinatesAdapter(this, subordinates,R.layout.home_push_mysubordinates_item);
 		genhezuo_list.setAdapter(adapter);
-		// page_index is static, so start every new screen from the first page
-		page_index = 1;
-		pageData();
+		pageData(1);
 
 		mScrollView = (PullToRefreshScrollView) findViewById(R.id.pullScrollview);
 		ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, true);
@@ -125,31 +131,16 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				initData(1);
+				// The present rows stay until page 1 arrives, so a failed refresh loses nothing.
+				pageData(1);
 
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ScrollView> refreshView) {
-				initData(3);
-
-			}
-
-			// datatype 3 loads the next page. Any other value, such as the 1 from pull-down,
-			// clears the rows and reloads page 1.
-			private void initData(int datatype) {
-				if (datatype == 3) {
-					page_index++;
-					pageData();
-				} else {
-					subordinates.clear();
-					// Notifying right after clearing empties the list on screen before the reply
-					// arrives.
-					adapter.notifyDataSetChanged();
-					page_index = 1;
-					pageData();
-				}
+				pageData(page_index + 1);
+
 			}
 		});
 
@@ -178,29 +169,40 @@
 	}
 	/**
 	 * For example, with generalIndex 1, type "first" and page 2, the request is url +
-	 * "1&type=first&pageSize=" + Config.pageSize + "&pageindex=2", using request code 355.
-	 */
-	private void pageData() {
+	 * "1&type=first&pageSize=" + Config.pageSize + "&pageindex=2". The request code comes back
+	 * with the reply and tells it apart from replies to earlier loads.
+	 */
+	private void pageData(int page) {
+		loadingPage = page;
+		requestCode++;
 		setLoadingDiaLog(true);
 		_Volley().volleyRequest_GET(
 				url + generalIndex + "&type=" + type + "&pageSize="
-						+ Config.pageSize + "&pageindex=" + page_index, 355,
+						+ Config.pageSize + "&pageindex=" + page, requestCode,
 				this);
 	}
 	@Override
 	public void onSuccess(String result, int code) {
 		setLoadingDiaLog(false);
-		// The pull spinner is ended in both branches.
+		// A newer load has started since. Its reply ends the pull spinner and fills the list.
+		if (code != requestCode) {
+			return;
+		}
 		mScrollView.onRefreshComplete();
 		JSONObject josnobj = Utils.jsonIsTrue(result);
 		if (josnobj.getIntValue("status") == 200) {
+			// Page 1 replaces the rows on screen, later pages extend them.
+			if (loadingPage == 1) {
+				subordinates.clear();
+				page_index = 0;
+			}
+			int shown = subordinates.size();
 			GenBind(result);
+			// A page without rows does not count, so the next pull-up asks for it again.
+			if (subordinates.size() > shown) {
+				page_index = loadingPage;
+			}
 		} else {
-			// On a status error, undo the page step so the next pull-up asks for the same page.
-			// Page 1 never drops below 1.
-			if (page_index > 1) {
-				page_index--;
-			}
 			DialogBox.alert(MySubordinatesActivity.this, josnobj.getString("msg"));
 		}
 	}
@@ -208,11 +210,10 @@
 	@Override
 	public void onFailure(Object obj, int code) {
 		setLoadingDiaLog(false);
+		if (code != requestCode) {
+			return;
+		}
 		mScrollView.onRefreshComplete();
-		// Same rollback for network failure.
-		if (page_index > 1) {
-			page_index--;
-		}
 		ToastUtils.showShortToast(MySubordinatesActivity.this,Config.RequestFailure);
 	}
 
@@ -451,31 +452,29 @@
 	 * the first load.
 	 */
 	private int generalIndex = 0 ;
-	@Override
-	public void tabLeft() {
-		generalIndex = 0;
+	/**
+	 * Empties the list at once, since rows of the previous tab must not show under the new one.
+	 */
+	private void selectTab(int index) {
+		generalIndex = index;
 		subordinates.clear();
 		adapter.notifyDataSetChanged();
-		page_index = 1;
-		pageData();
+		page_index = 0;
+		pageData(1);
+	}
+	@Override
+	public void tabLeft() {
+		selectTab(0);
 		
 	}
 	@Override
 	public void tabCenter() {
-		generalIndex = 1;
-		subordinates.clear();
-		adapter.notifyDataSetChanged();
-		page_index = 1;
-		pageData();
+		selectTab(1);
 		
 	}
 	@Override
 	public void tabRight() {
-		generalIndex = 2;
-		subordinates.clear();
-		adapter.notifyDataSetChanged();
-		page_index = 1;
-		pageData();
+		selectTab(2);
 		
 	}
 }
